The conversion of a bid request into the exchange's auction body is one deeply nested expression. It builds the device body, the geolocation body and the session counters inline, and the geolocation fields are passed by position, far from the comment that warns about their order. The wrapping of the user type for the exchange is also written out separately in the auction and notification conversions, so the two can drift apart. Restructure this so that each of these parts is assembled in one clearly delimited place. Both requests must keep sending exactly the same values, and existing callers must not need any change.

toExchangeAuctionBody does two jobs. It fills the top level of ExchangeAuctionBody, and it also spells out the complete ExchangeDeviceBody as the argument for device. That argument alone takes more than thirty lines, and it has an ExchangeGeoLocationBody nested inside it. Someone who wants to see what the auction sends besides the device has to scroll past all of it to reach userData.

The nesting also separates the explanations from the code they explain. One comment block at the top of the function covers the toLong widening of the session counters, the timezone id, the order of providersData and the positional geolocation arguments. Three of those four facts concern the device body, which starts well below the comment. The geolocation warning matters most, because those five arguments are the only ones in the device body without names.

Positional arguments are a real hazard here. Country, region and city are probably all of the same type, and so are latitude and longitude. If two neighbours are swapped, the code most likely still compiles and sends wrong data without any error. A reader who changes that constructor call should meet the warning right there, not at the head of an outer function.

The second weakness is the user type. The auction builder writes ExchangeExtraInfo(userData.userType.toExchangeValue()), and the notification builder writes ExchangeExtraInfo(userType.toExchangeValue()). The integer code has a single source, but the step that puts it into the extra info body exists twice. If that body ever gets a second field derived from the user type, both sites have to be found and kept equal by hand.

I therefore give each of these nested bodies its own small builder. toExchangeDeviceBody assembles the device body, toExchangeGeoLocationBody assembles the geolocation, and toExchangeExtraInfo wraps the user type. The auction builder then passes device = toExchangeDeviceBody(), and its remaining arguments sit close enough together to be read as a list of what the request contains.

The receiver of the device builder needs some thought. An extension on the type of deviceInfo looks natural, but the device body also takes freshInstall, activationDate, sessionCount and daysActive from session. Such an extension would need the session as an extra parameter. With BidRequestAuction as the receiver, both deviceInfo and session are in scope, and the argument expressions can move over exactly as they are.

I use the same receiver for the geolocation builder, although it reads only deviceInfo.geoLocationInfo. This keeps the two auction helpers alike and avoids naming another domain type just for five property reads. The extra info builder is different: its only input is a UserType, and both requests have one, so UserType is the right receiver and both builders can call it.

I considered converting the geolocation call to named arguments, which would remove the ordering hazard altogether. The existing comment lists the constructor order as latitude, longitude, country, region, city, and the parameter names are probably the same words. That still has to be checked against the ExchangeGeoLocationBody declaration, so I keep the call positional. Its warning moves directly above the only function where the order matters.

I leave the user data body inline. In the auction it takes brirarixId from deviceInfo while fields such as sessionId and fiu come from userData, so the mixture of sources is specific to that request. A helper shared by both requests would need every field as a parameter and would be about as long as the call it replaces. The two requests already share the body type and the consent mappings, and that is enough.

All three helpers are private. Nothing outside this file needs a device body without its auction, and public helpers would widen the surface for no benefit. toExchangeAuctionBody, toExchangeNotificationBody and UserType.toExchangeValue keep their names, receivers and results, so existing callers probably notice nothing. The helpers use expression bodies with inferred return types, which suits functions that consist of a single constructor call.

Take a bid request whose session has a sessionCount of 7 and a daysActive of 3, with a latitude of 52.5, a longitude of 13.4 and the country "DE". The present code sends 7 and 3 widened by toLong in the device body, and passes 52.5, 13.4 and "DE" as the first three geolocation arguments. After the restructuring, toExchangeDeviceBody performs the same two toLong calls, and toExchangeGeoLocationBody passes the same three values in the same positions.

For the user type, take PAYING_USER_USER_TYPE. Its code is 2, so today each of the two builders constructs ExchangeExtraInfo(2) on its own. With the shared helper both get ExchangeExtraInfo(2) from one expression. INVALID_USER_TYPE still gives ExchangeExtraInfo(0), because the helper wraps whatever toExchangeValue returns and does not treat zero as a missing value.

Several comments have to follow the code. The file header should say that the device and geolocation bodies have builders of their own, and should count the extra info among the things whose change affects both requests. The note on the user type mapping should say that the wrapping happens in one helper. Inside toExchangeAuctionBody only the remark about the order of providersData still belongs, and the remarks on widening, timezone and argument order move next to the lines they describe.

The main risk is an argument that gets lost or crossed while it moves. Pairs such as deviceModel and model, or availableMemoryInMb and totalMemoryInMb, are easy to confuse. A test should therefore build a bid request with a distinct value in every device, session and geolocation field and check each one in the resulting auction body. A second test should run all three user types through both builders and expect the codes 1, 2 and 0 in extraInfo. Both tests can go through the public functions, so they should hold for the present code as well.

@@ -2,9 +2,10 @@
  * Converts the ads core's domain models into the exchange's wire bodies. Each enum gets a
  * toExchangeValue mapping to the string or integer code the exchange expects. The two builders,
  * toExchangeAuctionBody for a bid request and toExchangeNotificationBody for a notification,
- * assemble their bodies from those mappings. Both builders share toGdprExchangeValue,
- * toCoppaExchangeValue and the ExchangeUserDataBody shape, so changing one of these mappings
- * changes both requests.
+ * assemble their bodies from those mappings; the auction's device and geolocation bodies have
+ * private builders of their own. Both requests share toGdprExchangeValue, toCoppaExchangeValue,
+ * toExchangeExtraInfo and the ExchangeUserDataBody shape, so changing one of these changes both
+ * requests.
  */
 package com.brirarix.libs.ads.core.infrastructure.auction
 
@@ -75,8 +76,8 @@
 }
 
 /**
- * Integer codes are 0 for invalid, 1 for non-paying and 2 for paying; both builders wrap the
- * result in ExchangeExtraInfo.
+ * Integer codes are 0 for invalid, 1 for non-paying and 2 for paying; toExchangeExtraInfo wraps
+ * the result for both builders.
  */
 fun UserType.toExchangeValue(): Int = when (this) {
     UserType.NON_PAYING_USER_USER_TYPE -> 1
@@ -85,15 +86,17 @@
 }
 
 /**
+ * Both builders send the user type through this, so the shape of the extra info is decided once.
+ */
+private fun UserType.toExchangeExtraInfo() = ExchangeExtraInfo(toExchangeValue())
+
+/**
  * Platform is always Android here, whatever the input. brirarixId in the user data comes from
  * deviceInfo, not userData. The user type travels inside extraInfo, and the session counters go
- * into the device body.
+ * into the device body, which toExchangeDeviceBody builds.
  */
 fun BidRequestAuction.toExchangeAuctionBody(): ExchangeAuctionBody {
-    // Session counters are widened with toLong, the timezone is sent as its id string, and
-    // providersData is mapped element by element in its original order. Geolocation fields are
-    // passed by position, so their order must match the ExchangeGeoLocationBody constructor:
-    // latitude, longitude, country, region, city.
+    // providersData is mapped element by element in its original order.
     return ExchangeAuctionBody(
             publisherId = appConfig.publisherId,
             applicationId = appConfig.applicationId,
@@ -105,42 +108,7 @@
             providersData = providersData.map { it.toProviderData() },
             adType = adType.toExchangeValue(),
             orientation = deviceInfo.orientation.toExchangeValue(),
-            device = ExchangeDeviceBody(
-                    userAgent = deviceInfo.userAgent,
-                    geoLocation = ExchangeGeoLocationBody(
-                            deviceInfo.geoLocationInfo.latitude,
-                            deviceInfo.geoLocationInfo.longitude,
-                            deviceInfo.geoLocationInfo.country,
-                            deviceInfo.geoLocationInfo.region,
-                            deviceInfo.geoLocationInfo.city
-                    ),
-                    ipv4 = deviceInfo.ipv4,
-                    deviceType = deviceInfo.deviceType.toExchangeValue(),
-                    deviceModel = deviceInfo.deviceModel,
-                    freshInstall = session.freshInstall,
-                    activationDate = session.activationDate,
-                    sessionCount = session.sessionCount.toLong(),
-                    daysActive = session.daysActive.toLong(),
-                    make = deviceInfo.make,
-                    model = deviceInfo.model,
-                    os = deviceInfo.os.toExchangeValue(),
-                    osVersion = deviceInfo.osVersion,
-                    hardwareVersion = deviceInfo.hardwareVersion,
-                    screenWidthPixels = deviceInfo.screenWidthPixels,
-                    screenHeightPixels = deviceInfo.screenHeightPixels,
-                    language = deviceInfo.language,
-                    carrier = deviceInfo.carrier,
-                    connectionType = deviceInfo.deviceConnectionType.toExchangeValue(),
-                    idForAdvertiser = deviceInfo.idForAdvertiser,
-                    isJailBroken = deviceInfo.isJailBroken,
-                    availableProcessors = deviceInfo.availableProcessors,
-                    availableMemoryInMb = deviceInfo.availableMemoryInMb,
-                    totalMemoryInMb = deviceInfo.totalMemoryInMb,
-                    lowMemoryThresholdInMb = deviceInfo.lowMemoryThresholdInMb,
-                    webviewPackageVersion = deviceInfo.webviewPackageVersion,
-                    timezone = deviceInfo.timezone.id,
-                    appSetId = deviceInfo.appSetId
-            ),
+            device = toExchangeDeviceBody(),
             userData = ExchangeUserDataBody(
                     sessionId = userData.sessionId,
                     fiu = userData.fiu,
@@ -151,13 +119,60 @@
                     brirarixId = deviceInfo.brirarixId
             ),
             testMode = testModeActive,
-            extraInfo = ExchangeExtraInfo(userData.userType.toExchangeValue()),
+            extraInfo = userData.userType.toExchangeExtraInfo(),
             segmentId = segmentId,
             failingProviders = failingProviders,
             customSegmentationTags = customSegmentationTags,
             experimentConfig = experiments
     )
 }
+
+/**
+ * Carries the session data along with the device data. The session counters are widened with toLong
+ * and the timezone is sent as its id string.
+ */
+private fun BidRequestAuction.toExchangeDeviceBody() = ExchangeDeviceBody(
+        userAgent = deviceInfo.userAgent,
+        geoLocation = toExchangeGeoLocationBody(),
+        ipv4 = deviceInfo.ipv4,
+        deviceType = deviceInfo.deviceType.toExchangeValue(),
+        deviceModel = deviceInfo.deviceModel,
+        freshInstall = session.freshInstall,
+        activationDate = session.activationDate,
+        sessionCount = session.sessionCount.toLong(),
+        daysActive = session.daysActive.toLong(),
+        make = deviceInfo.make,
+        model = deviceInfo.model,
+        os = deviceInfo.os.toExchangeValue(),
+        osVersion = deviceInfo.osVersion,
+        hardwareVersion = deviceInfo.hardwareVersion,
+        screenWidthPixels = deviceInfo.screenWidthPixels,
+        screenHeightPixels = deviceInfo.screenHeightPixels,
+        language = deviceInfo.language,
+        carrier = deviceInfo.carrier,
+        connectionType = deviceInfo.deviceConnectionType.toExchangeValue(),
+        idForAdvertiser = deviceInfo.idForAdvertiser,
+        isJailBroken = deviceInfo.isJailBroken,
+        availableProcessors = deviceInfo.availableProcessors,
+        availableMemoryInMb = deviceInfo.availableMemoryInMb,
+        totalMemoryInMb = deviceInfo.totalMemoryInMb,
+        lowMemoryThresholdInMb = deviceInfo.lowMemoryThresholdInMb,
+        webviewPackageVersion = deviceInfo.webviewPackageVersion,
+        timezone = deviceInfo.timezone.id,
+        appSetId = deviceInfo.appSetId
+)
+
+/**
+ * The fields are passed by position, so their order must match the ExchangeGeoLocationBody
+ * constructor: latitude, longitude, country, region, city.
+ */
+private fun BidRequestAuction.toExchangeGeoLocationBody() = ExchangeGeoLocationBody(
+        deviceInfo.geoLocationInfo.latitude,
+        deviceInfo.geoLocationInfo.longitude,
+        deviceInfo.geoLocationInfo.country,
+        deviceInfo.geoLocationInfo.region,
+        deviceInfo.geoLocationInfo.city
+)
 
 /**
  * GDPR consent goes out as an integer code starting at 1, so GRANTED is sent as 3; the when has no
@@ -210,7 +225,7 @@
         ),
         impressionId = impressionId,
         mediaType = mediaType.toExchangeValue(),
-        extraInfo = ExchangeExtraInfo(userType.toExchangeValue()),
+        extraInfo = userType.toExchangeExtraInfo(),
         customSegmentationTags = customSegmentationTags,
         experimentConfig = experiments,
         appSetId = appSetId
